When a map is decoded and the same key turns up twice, the later value silently takes the earlier one's place. Nobody decoding can ask for anything else, so input that contradicts itself passes as a clean map and data is lost unnoticed. Let whoever sets up a map codec choose what happens to a repeated key: replace as now, keep the first value untouched, or fail with an error that says which key and index repeated. The choice must also be open for a codec that already exists. Codecs with no choice made must behave exactly as today.

Decoding a map pulls a key, asks the decoder for the next index, and goes on only if that index is exactly one past the key's. Inside that branch the code already computes containsKey, so it knows when a key has been seen before. The only use it makes of that knowledge is to decide whether the earlier value is offered to decodeElement as a previous value. The comment there spells out the rest: in either case put replaces the stored entry. A repeat is noticed, but the caller never hears of it.

That is a reasonable default for merging formats, but it is the wrong answer for some inputs. A configuration map in which the same name appears twice is usually a mistake, and the person decoding it would rather be told. Another consumer may treat the first occurrence as authoritative. Neither can be expressed today, because the constructor takes two serializers and nothing else, and once decoding has finished the resulting map carries no trace of the repeat. A check after the fact is therefore impossible; the decision has to be made in readInto.

I want three named outcomes rather than a boolean. A flag for strictness would cover failing, but keeping the first value would then need a second flag, and the two together would allow a meaningless combination. A nested enum, DuplicateKeys, with REPLACE, KEEP_FIRST and REJECT says exactly one thing per codec and reads well where it is chosen. Nesting it in the codec keeps it beside the only code that interprets it.

Take the entries a=1, b=2, a=3 with integer values. Keys sit at indices 0, 2 and 4, values at 1, 3 and 5. Today the third key is found in the map, its value is read at index 5 and stored, and the result is a=3, b=2. Under REPLACE that stays the result. Under KEEP_FIRST it becomes a=1, b=2. Under REJECT decoding stops with the message "Duplicate key in a map, index for key: 4, key: a".

Keeping the first value is subtler than skipping the store. The decoder has just announced the value's index, so the value must still be read, or a sequential format would be left standing in the middle of an entry. It also must not be read with the earlier value passed along. Suppose the values are lists and the input is a=[1] at indices 0 and 1, then a=[2] at 2 and 3. Today the list [1] is handed to decodeElement as the previous value, and a list decoder that merges may well extend that very object. If KEEP_FIRST did the same and merely dropped the result, the stored list could still have grown. Passing null makes the second read independent, so [2] is decoded and discarded and [1] stays as it was.

Rejection can happen earlier, before the value is decoded, since nothing in the value would alter the verdict. I do place it after the index comparison, though. A value index that does not follow its key is a more basic fault in the input, and that branch is never entered in such a case, so a malformed pair is not mistaken for a duplicate.

For the failure I throw IllegalArgumentException directly. A plain throw lets both the reader and the compiler see that control ends there, with no need for a return after it. The message carries the key's index and the key itself, because an index alone is of little help to someone looking at a large document. Keys are printed through their ordinary string form, which is good enough for the strings and numbers that map keys mostly are.

The setting has to reach existing construction paths without disturbing them. BuiltinSerializers.mapSerializer calls the two-argument constructor with a key and a value serializer, so that constructor stays and delegates with REPLACE. The three-argument constructor takes over the real work. It also calls getClass() on the policy, as is already done for the serializers: a null policy would match neither of the new comparisons and would quietly act as REPLACE, which is the very silence this option is meant to end.

A constructor alone would leave out anyone who gets their codec from mapSerializer, since that method has no place for a policy. Widening it would spread the setting into another class. A withDuplicateKeys method on the codec solves this here: it returns a codec with the same two serializers and the requested policy, or the same instance if the policy already matches. The codec's fields are final and an instance may be shared, so handing back a separate one is safer than a setter that changes decoding for every other holder. The new instance builds its own MapDescriptor from the same serializers, so it should describe the same structure.

One boundary deserves attention. The test is whether the map being filled already holds the key, and that map may not always start empty. If the shared base class ever seeds it with a previously decoded map in order to merge, REJECT would object to keys carried over from there as well, and KEEP_FIRST would favour the carried-over values. I think that is defensible, but it still has to be checked how the base class starts its builders. A stored null value counts as present, because containsKey is asked rather than get, so a key first mapped to null is still treated as a repeat.

Nothing on the writing side needs to change. A map in memory cannot hold a key twice, so the policy has no meaning there, and the encoded form stays the same whichever policy is set. The comments do need care: the one about handing over the earlier value now holds only for REPLACE, and the description at the top should say that repeated keys are governed by a setting.

Tests should pin the a=1, b=2, a=3 input under all three policies, including the exact message for REJECT, and confirm that a codec from mapSerializer still yields a=3, b=2. A second group should use a value serializer that merges into its previous value and assert that KEEP_FIRST leaves the first list at [1] while a following entry still decodes correctly, which proves the dropped value was consumed. Finally, withDuplicateKeys should leave the codec it is called on unchanged.

@@ -3,7 +3,8 @@
  * key then value, under a MapDescriptor built from the key and value serializers' descriptors.
  * Decoding fills a LinkedHashMap, so entries keep the order they were read in. readInto is called
  * for each key index and pulls the matching value itself. toBuilder hands back the same map as the
- * finished result.
+ * finished result. A key that is read more than once is treated as the codec's DuplicateKeys
+ * setting says; the setting affects decoding only, never what is written.
  */
 package unnamed;
 
@@ -16,17 +17,25 @@
     public final Serializer2 keyDescriptor;
     public final Serializer2 valueDescriptor;
     public final MapDescriptor descriptor;
+    public final DuplicateKeys duplicateKeys;
 
     public MapCodec(Serializer2 keyDef, Serializer2 valueDef) {
-        // Both serializers must be non-null; getClass() throws before the descriptor is built.
+        this(keyDef, valueDef, DuplicateKeys.REPLACE);
+    }
+
+    public MapCodec(Serializer2 keyDef, Serializer2 valueDef, DuplicateKeys duplicateKeys) {
+        // All three arguments must be non-null; getClass() throws before the descriptor is built.
+        // A null setting would otherwise pass unnoticed and act as REPLACE.
         keyDef.getClass();
         valueDef.getClass();
+        duplicateKeys.getClass();
         super();
         this.keyDescriptor = keyDef;
         this.valueDescriptor = valueDef;
         SerialDescriptor keyDesc = keyDef.getDescriptor();
         SerialDescriptor valDesc = valueDef.getDescriptor();
         this.descriptor = new MapDescriptor(keyDesc, valDesc);
+        this.duplicateKeys = duplicateKeys;
     }
 
     @Override
@@ -70,10 +79,22 @@
         int expectedValueIndex = index + 1;
         if (valueIndex == expectedValueIndex) {
             boolean containsKey = map.containsKey(key);
+            if (containsKey && this.duplicateKeys == DuplicateKeys.REJECT) {
+                // The value cannot change the outcome, so it is not decoded first.
+                throw new IllegalArgumentException("Duplicate key in a map, index for key: " + index + ", key: " + key);
+            }
+            if (containsKey && this.duplicateKeys == DuplicateKeys.KEEP_FIRST) {
+                // The value still has to be read so that the decoder moves past it. The stored
+                // value is not offered as the previous one, because a merging deserializer could
+                // modify it in place.
+                Deserializer droppedDef = (Deserializer) this.valueDescriptor;
+                decoder.decodeElement(desc, valueIndex, droppedDef, null);
+                return;
+            }
             Object existingVal;
-            // For a repeated key, the earlier value is handed to decodeElement as the previous
-            // value, unless the value kind is a SentinelHolder. In either case put replaces the
-            // stored entry.
+            // Only REPLACE gets here with a repeated key. The earlier value is then handed to
+            // decodeElement as the previous value, unless the value kind is a SentinelHolder. In
+            // either case put replaces the stored entry.
             if (containsKey && !(this.valueDescriptor.getDescriptor().getKind() instanceof SentinelHolder)) {
                 Deserializer valDef = (Deserializer) this.valueDescriptor;
                 existingVal = decoder.decodeElement(desc, valueIndex, valDef, map.get(key));
@@ -99,6 +120,15 @@
         return this.descriptor;
     }
 
+    // Returns a codec for the same key and value serializers that treats repeated keys as asked.
+    // This codec keeps its own setting, so other holders of it are not affected.
+    public final MapCodec withDuplicateKeys(DuplicateKeys duplicateKeys) {
+        if (duplicateKeys == this.duplicateKeys) {
+            return this;
+        }
+        return new MapCodec(this.keyDescriptor, this.valueDescriptor, duplicateKeys);
+    }
+
     @Override
     public final void serialize(Encoder2 encoder, Object value) {
         // Its result is unused; the getClass() inside makes a null map fail before beginStructure.
@@ -122,4 +152,17 @@
 
         enc.endStructure(desc);
     }
+
+    // What decoding does with a key that the map being filled already holds.
+    public enum DuplicateKeys {
+        // The later value takes the place of the earlier one, which may be offered to the value's
+        // deserializer as the previous value. Used when no setting is given.
+        REPLACE,
+
+        // The earlier value stays as it is; the later one is read and dropped.
+        KEEP_FIRST,
+
+        // Decoding fails with an IllegalArgumentException that gives the index and the key.
+        REJECT
+    }
 }
